After switchDomain, getApiRetrofit keeps returning the Retrofit that was built while the previous domain was selected, so API calls can go on targeting the old environment. Calls made after a switch should get a Retrofit created for the newly selected domain, even when threads overlap.

getApiRetrofit returns apiRetrofit whenever that field is non-null, and by its own description it only builds through createRetrofit when nothing is cached. switchDomain selects the new domain and resets the cookie store, but leaves apiRetrofit alone. The cookies therefore follow the switch while the cached Retrofit does not. A Retrofit's base URL is fixed when it is built, and createRetrofit probably takes it from the domain configuration. That is worth checking in the concrete config, since an implementation that hands back its own stored instance would need the same care.

Take a config on domain "online" where getApiRetrofit has been called once and has cached instance R1. After switchDomain("test"), the present code finds R1 non-null and returns it again, for every later call. With the cache dropped during the switch, the next call finds null, goes through createRetrofit with "test" already selected, and caches a new instance R2. Without any switch, repeated calls still return R1 as before.

The cache has to be cleared after domainConfig.switchDomain, otherwise a call in between could refill it from the old domain. I clear it before clearAndInitCookie, so anything the cookie reset triggers already gets a fresh instance. Clearing alone leaves a gap: a thread still building for the old domain could store its result after the clear, and a null check followed by a second read of the field could return null. Making getApiRetrofit synchronized and clearing under the same monitor closes both. I keep the domain switch and the cookie reset outside the lock, so it covers no more foreign code than the build itself. Keying the cache by domain id would also work, but it would hold on to instances that are rarely needed again.

Callers that stored the earlier Retrofit keep the old one, so they have to ask again after a switch. Switching to the domain already selected costs one extra build. A test should pin that two calls without a switch return the same object, and that a call after a switch returns a different one with the new base URL.

@@ -71,7 +71,7 @@
     protected Retrofit retrofit;
     /**
      * Cache for getApiRetrofit; stays null until a createRetrofit result whose call factory is an
-     * OkHttpClient has been rebuilt.
+     * OkHttpClient has been rebuilt, and goes back to null on every switchDomain. Guarded by this.
      */
     protected Retrofit apiRetrofit;
     protected Moshi moshi;
@@ -149,11 +149,16 @@
     }
 
     /**
-     * Each switch also resets the cookie store, in that order, so the reset happens after the new
-     * domain has been selected.
+     * Each switch also drops the cached api Retrofit and resets the cookie store, in that order,
+     * so both happen after the new domain has been selected.
      */
     public void switchDomain(String id) {
         domainConfig.switchDomain(id);
+        // Waits for a build already running in getApiRetrofit, so a Retrofit made for the old
+        // domain cannot be cached after this point.
+        synchronized (this) {
+            apiRetrofit = null;
+        }
         cookieStore.clearAndInitCookie();
     }
 
@@ -224,11 +229,11 @@
     }
 
     /**
-     * The first call builds through createRetrofit. Only when its call factory is an OkHttpClient
-     * is the rebuilt result cached. Otherwise the plain Retrofit is returned uncached, and each
-     * later call runs createRetrofit again.
-     */
-    public Retrofit getApiRetrofit() {
+     * The first call, and the first one after a switchDomain, builds through createRetrofit. Only
+     * when its call factory is an OkHttpClient is the rebuilt result cached. Otherwise the plain
+     * Retrofit is returned uncached, and each later call runs createRetrofit again.
+     */
+    public synchronized Retrofit getApiRetrofit() {
         if (null != apiRetrofit) {
             return apiRetrofit;
         }
